Voice messages ignore whatever else is using the phone's sound. They talk over music that is already playing, and they run on when a call or another app takes the audio, so the user misses part of the message.

Playback should hold audio focus while a voice is heard and give it back on pause, stop or end. Losing focus should pause the voice. After a temporary loss it should resume by itself, unless the user paused or stopped it meanwhile. If focus is refused, a new voice should report onError and a paused one should stay paused. Without a context, playback should work as today.

As it stands, this class plays voices without telling the system. When a voice is prepared, onPrepared works out totalTime and goes straight to listener.playStart, and the player probably starts right after that. continuePlay checks only that a player exists and that the state is STATE_PAUSE before it calls player.start(). Nowhere on these paths is the platform asked whether the sound is free.

The result is audible in both directions. Music from another app keeps playing underneath the voice, because that app never learns that it should step back. And when a call or a navigation prompt takes the sound, nothing here pauses the voice, so the listener loses those seconds. For speech this matters more than for music, since a missed sentence means playing the message again.

The platform's answer is audio focus, and the AudioManager type already serves here for the stream type. I use the requestAudioFocus form that takes a listener, a stream and a hint. It is deprecated on newer releases, but it matches the setAudioStreamType style of this class and needs no version check. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and a music app should come back once it is over.

I could leave this to the screens, which already call pausePlay and continuePlay. But several adapters share this one player, and each would need its own focus listener and its own memory of why the voice was paused. The player knows when sound really begins and ends, so the claim belongs here. The existing callbacks are enough to keep the rows right: a pause caused by focus loss takes the same path as a user pause, so a listener should hear of it through onPlayPause, and of the return through onContinuePlay.

The delicate part is telling the two kinds of pause apart. If the user pauses, focus should go back at once so the music can return. If a call interrupts, the claim must be kept, because giving it up means no AUDIOFOCUS_GAIN ever arrives. So the present body of pausePlay becomes a private pausePlayer, and the public pausePlay clears the wish to resume, pauses and then abandons focus. A boolean, resumeOnFocusGain, is set only when a temporary loss interrupts a voice that is actually playing.

A permanent loss goes through the public pausePlay: another app has taken over for good, so the voice waits for the user. The two temporary losses, including the one that permits ducking, both pause, since quiet speech under a prompt is hard to follow. Recent Android versions may lower the volume themselves in the ducking case without calling the listener, and I accept that. If a second temporary loss arrives while the voice is already paused, the flag keeps its value, because the handler acts only in STATE_PLAYING.

Focus can also be refused, typically during a call. For a new voice I ask at the top of onPrepared, before playStart, so no row is told that playback began when it did not. On refusal I call stopPlay and then onError, whose comment already says the voice could not be played; I widen that comment to mention the sound being in use. For continuePlay a refusal simply leaves the voice paused. The flag is cleared only once the request succeeds, so a voice interrupted by a call can still resume afterwards even if the user tapped too early.

Take a voice of 20 seconds that is 8 seconds in when a call arrives. Today the state stays STATE_PLAYING and the speech runs on under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets the flag and pauses the player, and the state becomes STATE_PAUSE. When the call ends, AUDIOFOCUS_GAIN finds the flag set and calls continuePlay, which starts the player from where it stopped. If the user called pausePlay during the call, the flag is false and the voice stays silent.

Now take the same voice started while a call holds the sound. Today onPrepared sets totalTime to 20 and reports playStart(20). With the change the request is not granted, the listener gets onError and never sees playStart, and the player is let go. This is a visible difference for the screens, and I think it is the right one.

Focus must never outlive the voice. release is where the player is dropped, so inside its check for an existing player I clear the flag and abandon focus. stopPlay and the end of a voice probably both pass through there, which I want to confirm. One consequence is that switching directly from one voice to another gives the sound back until the next one is prepared, so music may be heard briefly in between. Holding focus across that gap would mean carrying it through failed preparations too, and I do not think it is worth it.

The context can be missing. UserInfoAdapter calls setContext, but I still have to check that the other screens do so before they play. Without a context there is no AudioManager to ask, so requestFocus answers true and abandonFocus does nothing, which leaves those voices playing as they do now. The public methods keep their signatures, so callers need no change.

A test should fake the AudioManager and deliver focus changes by hand. It should pin down that a temporary loss followed by a gain resumes, that a permanent loss does not, and that pausePlay between loss and gain cancels the return. It should also check that a refused request yields onError without playStart, that a refused continuePlay stays paused, and that pausing, stopping and finishing each abandon focus. A last case without a context should show a voice starting and pausing normally.

@@ -15,7 +15,9 @@
 /**
  * Plays the voice messages of the school circle and the comments, one at a time: startPlay,
  * pausePlay, continuePlay and stopPlay; while playing it reports the position every second to its
- * listener and moves the seek bar of the view of the message being played.
+ * listener and moves the seek bar of the view of the message being played. It holds the audio
+ * focus while a voice is heard: it pauses when another app takes the sound, and goes on by itself
+ * when the loss was only temporary.
  */
 public class AudioRecoderUtils {
     /** Play states: 21 ready, 22 playing, 23 finished, 24 paused. */
@@ -45,13 +47,44 @@
         /** The voice played to its end. */
         void onPlayComplete();
 
+        /** The voice paused, on request or because another app took the sound. */
         void onPlayPause();
 
+        /** The voice goes on, on request or because the sound came back. */
         void onContinuePlay();
 
-        /** The voice could not be played. */
+        /** The voice could not be played, or the sound is in use (a phone call). */
         void onError();
     }
+
+    /** True while the voice is paused only because the audio focus is lost for a while. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playState == STATE_PLAYING) {
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        continuePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -94,6 +127,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    stopPlay();
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
                 totalTime = mp.getDuration() / 1000;
                 if (listener != null) {
                     listener.playStart(totalTime);
@@ -139,6 +179,13 @@
     }
 
     public void pausePlay() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        abandonFocus();
+    }
+
+    /** Pauses the voice but keeps the claim on the audio focus. */
+    private void pausePlayer() {
         if (player != null && playState == STATE_PLAYING) {
             player.pause();
             playState = STATE_PAUSE;
@@ -149,7 +196,8 @@
     }
 
     public void continuePlay() {
-        if (player != null && playState == STATE_PAUSE) {
+        if (player != null && playState == STATE_PAUSE && requestFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             playState = STATE_PLAYING;
             handler.removeCallbacks(ticker);
@@ -178,7 +226,32 @@
         if (player != null) {
             player.release();
             player = null;
-        }
+            resumeOnFocusGain = false;
+            abandonFocus();
+        }
+    }
+
+    /** Asks for the sound for a short while; without a context the voice just plays. */
+    private boolean requestFocus() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlaying() {
